When something fails while RotatedRaysIcon is being drawn, the canvas is handed back with the rotation and shift of whichever small oval was in progress. A caller that catches the failure and goes on drawing with the same canvas then gets everything after the icon tilted and displaced. Drawing the icon should always leave the canvas's save count, and the transform that goes with it, as they were on entry, whether drawing finishes or fails. The original exception must still reach the caller unchanged, and the icon must look the same as today.

drawContent paints the leaf and then four ovals, and each oval gets its own canvas frame: a save, a rotation about centerX and centerY, a shift, two draws and a restore. Nothing protects that sequence. If a call between the save and the matching restore throws, control leaves the method at once and the restore never runs. The canvas belongs to the caller, so the leftover frame becomes the caller's problem.

The pairing is also hard to see from the method itself. The first oval has a canvas.restore() but no canvas.save(), because the save comes from PathRenderer.drawPathAndSave, judging by its name. The last oval has a canvas.save() but no restore, so PathRenderer.drawPath probably does the restoring there. I still have to check both helpers. Until then, the method's balance rests on two calls whose effect on the save stack is not stated where they are used.

A concrete failure shows the damage. Say size is 100, the canvas arrives with a save count of 1, and filling the second oval throws. Under the present lines the frame has been saved, rotated by 22 degrees and translated by 28 and 8, so the caller gets the canvas back with a save count of 2 and that transform still active. Anything it draws next is tilted and shifted. With the new lines the finally block takes the save count back to 1, which drops the rotation and the shift, and the same exception carries on to the caller.

The fix I want is to read canvas.saveCount before the first draw, run the whole body inside a try, and call canvas.restoreToCount with that number in the finally. The save count is exactly the quantity that must match at entry and exit. Restoring to it also brings back the matrix and clip that were current when the first save was made, and nothing in this method touches either of them before that save.

The obvious alternative is a plain canvas.restore() in a finally, but that is wrong in two cases. If drawing the leaf fill throws, no frame has been pushed yet, and an unconditional restore would pop a frame that belongs to the caller, or throw an underflow exception that hides the first one. And if PathRenderer.drawPath does restore, a further restore after a successful run would pop one frame too many. restoreToCount does nothing when the count is already at the recorded value, so it is safe in both cases.

I also considered a separate try and finally around each oval. It would add four guards where one is enough, because an exception in any oval ends the whole method anyway and the remaining ovals are not drawn. The restores between ovals stay where they are, since on the normal path each one has to drop its frame before the next rotation is applied. The outer guard only deals with whatever is left when the method ends.

I am not replacing the two PathRenderer calls with direct canvas calls, tempting as that is for readability. Both take strokePaint twice, and I don't know from here what the first argument is for, so swapping them out could change how the outline looks. Keeping them, in the same order and with the same arguments, means that the guard is the only difference. The angles and shifts stay as they are too, so a successful draw issues the same drawing calls as before.

On the successful path, take a canvas that arrives with a save count of 3. If drawPathAndSave saves once, the first three ovals each bring the count back to 3, and the save for the last oval raises it to 4. If PathRenderer.drawPath restores, the count is 3 again and the finally block has nothing to do. If it doesn't, the present lines return with 4 and the last oval's rotation of -22 degrees still in force, while the new lines return with 3. So the outcome no longer depends on that helper's behaviour.

I don't want to catch the exception, log it or wrap it. An icon can't do anything useful about a failed draw, and a caller that already catches a particular type should keep getting that type. The ovals painted before the failure stay on the canvas, because restoring the state doesn't undo pixels. RotatedRaysIcon is constructed without arguments in ObjectUtils.kt, and that keeps working because only the body of drawContent and the comments change. The header comment should state the new guarantee, since it already describes how the ovals are placed with rotations and shifts.

A test should use a Canvas subclass whose drawPath throws on a chosen call, and run the icon once for each position at which it can fail. After each run it should check that saveCount equals its value on entry and that the exception caught is the very instance that was thrown. The failure on the first fill matters most, with an extra save made by the test beforehand, because it proves that the caller's own frame is not popped. One run without a failure should check the save count as well, and that the draws still arrive in the same order.

@@ -2,7 +2,8 @@
  * Draws a filled, outlined leaf shape and four small ovals set around the icon center with canvas
  * rotations and shifts. buildPaths chains quadratic segments into leafPath and builds a single
  * ovalPath that all four copies reuse. setupPaint sets only the fill color, so the stroke keeps
- * whatever color strokePaint already holds.
+ * whatever color strokePaint already holds. drawContent hands the canvas back at the save count it
+ * had on entry, even when a draw call throws.
  */
 package app.icons
 
@@ -57,38 +58,44 @@
     /** Сначала основной лист, потом обводка, затем несколько тонких листиков по кругу */
     override fun drawContent(
         canvas: Canvas) {
-// Основной лист
-        canvas.drawPath(leafPath, fillPaint)
-        PathRenderer.drawPathAndSave(strokePaint, canvas, leafPath, strokePaint)
+        val entrySaveCount = canvas.saveCount
+        try {
+            // Основной лист
+            canvas.drawPath(leafPath, fillPaint)
+            PathRenderer.drawPathAndSave(strokePaint, canvas, leafPath, strokePaint)
 
-// Сбоку тонкие листики
-        canvas.rotate(10f, centerX, centerY)
-        // Each copy rotates about the center and then shifts in the rotated frame. The ±10° copies
-        // move ±0.09·size, and the ±22° copies move ±0.28·size sideways and 0.08·size down.
-        canvas.translate(size * 0.09f, 0f)
-        canvas.drawPath(ovalPath, fillPaint)
-        canvas.drawPath(ovalPath, strokePaint)
-        canvas.restore()
+            // Сбоку тонкие листики
+            canvas.rotate(10f, centerX, centerY)
+            // Each copy rotates about the center and then shifts in the rotated frame. The ±10° copies
+            // move ±0.09·size, and the ±22° copies move ±0.28·size sideways and 0.08·size down.
+            canvas.translate(size * 0.09f, 0f)
+            canvas.drawPath(ovalPath, fillPaint)
+            canvas.drawPath(ovalPath, strokePaint)
+            canvas.restore()
 
-        canvas.save()
-        canvas.rotate(22f, centerX, centerY)
-        canvas.translate(size * 0.28f, size * 0.08f)
-        canvas.drawPath(ovalPath, fillPaint)
-        canvas.drawPath(ovalPath, strokePaint)
-        canvas.restore()
+            canvas.save()
+            canvas.rotate(22f, centerX, centerY)
+            canvas.translate(size * 0.28f, size * 0.08f)
+            canvas.drawPath(ovalPath, fillPaint)
+            canvas.drawPath(ovalPath, strokePaint)
+            canvas.restore()
 
-        canvas.save()
-        canvas.rotate(-10f, centerX, centerY)
-        canvas.translate(-size * 0.09f, 0f)
-        canvas.drawPath(ovalPath, fillPaint)
-        canvas.drawPath(ovalPath, strokePaint)
-        canvas.restore()
+            canvas.save()
+            canvas.rotate(-10f, centerX, centerY)
+            canvas.translate(-size * 0.09f, 0f)
+            canvas.drawPath(ovalPath, fillPaint)
+            canvas.drawPath(ovalPath, strokePaint)
+            canvas.restore()
 
-        canvas.save()
-        canvas.rotate(-22f, centerX, centerY)
-        canvas.translate(-size * 0.28f, size * 0.08f)
-        canvas.drawPath(ovalPath, fillPaint)
-        PathRenderer.drawPath(strokePaint, canvas, ovalPath, strokePaint)
+            canvas.save()
+            canvas.rotate(-22f, centerX, centerY)
+            canvas.translate(-size * 0.28f, size * 0.08f)
+            canvas.drawPath(ovalPath, fillPaint)
+            PathRenderer.drawPath(strokePaint, canvas, ovalPath, strokePaint)
+        } finally {
+            // Not a plain restore(): a failure before the first save must not pop the caller's frame.
+            canvas.restoreToCount(entrySaveCount)
+        }
     }
 
     override fun computeBounds() {
